A class in the fragment scope that needs the contact being confirmed has to depend on separate bindings. The contact value and its UUID are both String, told apart only by qualifier names that are private to this module. Any other class must therefore repeat the literals or reach into the fragment, and choosing the wrong qualifier still compiles.

Make the contact under confirmation injectable as a whole, with its type, UUID and value, without any qualifier. The confirmation procedure should use the same object and receive the same values as today. The existing separate bindings must keep working.

The module currently hands out the contact in three pieces. The contact type has a type of its own, so Dagger resolves it directly. The contact value and the UUID are both plain String, so each needs a @Named qualifier. provideContactConfirmationProcedure takes all three as separate parameters and passes them on to the ContactConfirmationProcedure constructor.

That works inside the module, but it is awkward for anything else in the same scope. CONTACT_PARAM and CONTACT_UUID_PARAM are private constants, so a class in another file cannot refer to them. It has to write the string literals again, or take ContactConfirmationFragment as a dependency just to read two properties. The comment above the constants says that the names must match between provider and consumer, yet the constants that would guarantee the match are unavailable outside this file.

The two ways of getting a qualifier wrong differ in severity. Suppose the UUID is "7f1c" and the contact is "user@example.com". A class that asks for @Named("CONTACT_PARM") String fails when the graph is built, because nothing provides that key. A class that wants the address but asks for @Named("CONTACT_UUID_PARAM") String builds without complaint and receives "7f1c". With one object that has named properties, the same class injects ContactUnderConfirmation and reads contact, which gives "user@example.com", while contactUuid gives "7f1c". There is no qualifier to mistype or confuse.

The simplest alternative is to make the two constants internal. That removes the repeated literals, but every consumer still has to pick the right one of two String keys, and it still gets no error when it picks the wrong one. Dedicated qualifier annotations have the same limit, and they also leave three separate dependencies for what is really one thing. A small class that groups type, UUID and value gives Dagger a distinct type to resolve, so the key cannot be confused with another String. I keep its property names the same as the parameter names already used here, contactType, contactUuid and contact, so the vocabulary does not change.

I build the object from the existing bindings and do not read the fragment a second time. The UUID binding is annotated with @FragmentScope, and the file's own comments describe the contact value as a scoped binding as well. A scoped binding is evaluated once per component and then reused. If the new provider read the fragment itself, it could run at a different moment from the other providers, and the two could disagree if a property changed in between. When it takes the bound values as parameters, a class that injects the grouped object and a class that injects a single String see the same contact. The new provider is scoped too, so there is one instance per component. For that reason a plain class is enough, and I see no need for value equality.

The procedure provider should then take the grouped object in place of the three separate parameters. Otherwise the module would offer the object without using it, and the qualified strings would still be consumed in two places. After the change, provideContactUnderConfirmation is the only provider among these that consumes them. For the example above, the constructor receives the repository, the contact type, the prefs, "7f1c" and "user@example.com" under the present code, and it receives the same five arguments in the same order afterwards. That call stays positional. The call that creates the grouped object uses named arguments, because it also takes two strings side by side and a swap there would spread to every consumer.

On compatibility, the @Named String bindings stay, so a class that already injects one of them resolves as before. provideRequestDelegate still depends only on the procedure and does not change. The parameter list of provideContactConfirmationProcedure does change. Dagger regenerates its own calls to that function, so only a hand-written direct call would be affected. Such a call is unlikely, but I should search for one, most likely in tests, before I finish.

The comments need a little attention. The file header describes the two strings and their qualifiers, and it should now also mention the grouped object. The comment on the constants should send outside classes to that object, because this is where someone tempted to copy the literals would look first.

A test can call provideContactUnderConfirmation directly on the module with different strings for the UUID and the contact, and check that each ends up in the property of the same name. Different values are essential, because equal strings would hide a swap. A second check at component level would be useful: the grouped object's contact and contactUuid should equal what the qualified String bindings return, and two requests within one component should return the same instance.

@@ -2,7 +2,8 @@
  * Dagger module that builds ContactConfirmationProcedure and binds it behind RequestDelegate for
  * the fragment scope. The contact type, contact value and contact UUID are all read from the
  * injected ContactConfirmationFragment. The two String values have the same type and are told
- * apart only by their @Named qualifiers.
+ * apart only by their @Named qualifiers. ContactUnderConfirmation carries all three together, so
+ * other classes of the scope need neither the qualifiers nor the fragment.
  */
 package ru.gardetra.sbis.login.verification.contact.di
 
@@ -22,7 +23,8 @@
 
 /**
  * These qualifier names must match between each provider and its consumer. Otherwise Dagger cannot
- * tell the two String bindings apart.
+ * tell the two String bindings apart. Both constants are private, so classes outside this file
+ * should inject ContactUnderConfirmation instead of repeating the literals.
  */
 private const val CONTACT_PARAM = "CONTACT_PARAM"
 private const val CONTACT_UUID_PARAM = "CONTACT_UUID_PARAM"
@@ -41,17 +43,14 @@
     @FragmentScope
     fun provideContactConfirmationProcedure(
         repository: ContactConfirmationRepository,
-        contactType: LoginContactType,
         prefs: ContactConfirmationPrefs,
-        @Named(CONTACT_UUID_PARAM) contactUuid: String,
-        @Named(CONTACT_PARAM)contact: String
-
+        target: ContactUnderConfirmation
     ): ContactConfirmationProcedure = ContactConfirmationProcedure(
         repository,
-        contactType,
+        target.contactType,
         prefs,
-        contactUuid,
-        contact
+        target.contactUuid,
+        target.contact
     )
 
     /**
@@ -62,6 +61,22 @@
     @FragmentScope
     fun provideRequestDelegate(procedure: ContactConfirmationProcedure): RequestDelegate =
         ContactConfirmationDelegate(procedure)
+
+    /**
+     * Built from the scoped bindings, so it always agrees with the separately injected values.
+     * The arguments are named, because swapping the two String values would still compile.
+     */
+    @Provides
+    @FragmentScope
+    fun provideContactUnderConfirmation(
+        contactType: LoginContactType,
+        @Named(CONTACT_UUID_PARAM) contactUuid: String,
+        @Named(CONTACT_PARAM) contact: String
+    ): ContactUnderConfirmation = ContactUnderConfirmation(
+        contactType = contactType,
+        contactUuid = contactUuid,
+        contact = contact
+    )
 
     @Provides
     @FragmentScope
@@ -84,3 +99,18 @@
         fragment.contactUuid
 
 }
+
+/**
+ * The contact that the current fragment is confirming, as one injectable object.
+ *
+ * Classes in the fragment scope can depend on it by type, without any qualifier.
+ *
+ * @property contactType type of the contact
+ * @property contactUuid UUID of the contact
+ * @property contact the contact value, as the fragment supplies it
+ */
+internal class ContactUnderConfirmation(
+    val contactType: LoginContactType,
+    val contactUuid: String,
+    val contact: String
+)
